The comment detail screen can only be opened by root comment id. Someone who arrives from a notification about one particular reply therefore lands on the root comment and has to hunt through the replies for the right one. Let callers of CommentDetailActivity.actionStart optionally pass a reply id as a third argument. When that reply is in the first page of replies, the screen should open with it scrolled into view. If it is not there, the screen should open as it does today. Existing two-argument calls must keep compiling and behave exactly as before.

At present actionStart takes a Context and one id, stores that id under the ID extra, and refresh reads it back into commentId. Nothing else travels with the intent, so the screen cannot know that the user came for one specific reply. CommentReplyMessageItemAdapter and LikeMessageItemAdapter both start this screen from messages, the latter with item.target_root_id, so a message about a reply most likely ends at the top of the whole thread. The information is lost at the entry point, and the first step has to be there.

I want to extend actionStart rather than add a second start function. A third parameter of type String? that defaults to null keeps every two-argument Kotlin call valid, and @JvmOverloads keeps the two-argument form available to any Java code that goes through the companion. When the reply id is null I put no additional extra in the intent, so the intent for an existing call is the same as today.

Timing is the harder part. refresh starts feedCommentQuery and query one after the other, and both deliver through callbacks, so either can finish first. The replies are usable in onQuerySuccess, but the root comment is only placed in the top list when commentItemAdapter.dataSource is assigned in onDone. If I scroll as soon as the replies arrive, the header may still change height when the root comment is filled in afterwards, and the position I chose could be pushed away again.

For that reason I keep two flags, one for each result, and call the same private function from both callbacks. It returns early unless a target exists and both flags are true, so whichever callback comes second does the work. Inferring readiness from whether the adapters hold data would avoid the flags, but it would rest on what those adapters contain before their first load, which I would have to check elsewhere. The flags state the condition directly.

In onQuerySuccess the call has to come after querySuccessRemoveInsertItem. That function can drop rows from the list, and an index computed before it runs could be off by one or more by the time the scroll happens. The list is also made visible earlier in the same callback, so the scroll request goes to a list that is about to be laid out.

Scrolling the reply list alone is probably not enough. scrollToPosition only guarantees that the row is inside the list's own bounds, often at its lower edge, and with an expanded app bar above it that edge is likely below the bottom of the screen. I therefore collapse the app bar with setExpanded(false, false) before scrolling. I skip the animation because the user has not seen the expanded state long enough for a transition to mean anything.

Take a call with root id "c1" and reply id "r7", where "r7" is at index 7 of the first page. Today there is no way to express "r7": the intent carries only "c1", and the screen stays at the root comment after loading. With the new behaviour refresh also reads "r7", and once both results are in, the lookup gives 7, the app bar collapses and the list scrolls to position 7. With reply id "r99", which the first page does not contain, the lookup gives -1 and the function returns before it touches the app bar or the list. A plain call with "c1" leaves the target null, so the function returns at its first line.

The target is used at most once per refresh. I clear it before the lookup, whether or not the reply is found. If it stayed set after a miss, a later page that happens to contain the reply would make the list jump while the user is reading something else. Loading pages automatically until the reply turns up would cover long threads, but it could issue many requests for a reply that has since been deleted, so I limit the feature to the first page and say so in the comment on actionStart.

refresh is probably also the path taken when the user retries after a load error. It therefore resets both flags and reads the target again before it starts the queries. Without the reset, a flag left over from the earlier attempt could let the scroll run before the new data has arrived. If the root comment answers with a code other than 200, its flag stays false and no scroll happens, which is right because the content was not filled in.

Tests should pin down the two orders of completion, each of which must end at the requested reply with exactly one scroll. They should also cover a reply that is missing from the first page, a second page arriving after the target has been used, and a two-argument call, where neither the app bar nor the list may move. It is also worth asserting that the two-argument call adds no reply extra to the intent.

@@ -5,7 +5,8 @@
  * query through logCommentList, whose listener switches between the reply list and
  * nestedScrollView and sets the reply-count title. Event handlers run on the main thread, change
  * the two adapters' data sources in place and notify single positions. Scrolling the app bar
- * drives the top bar's background through a ratio clamped to 0..1.
+ * drives the top bar's background through a ratio clamped to 0..1. When the intent also names a
+ * reply, that reply is scrolled into view once the comment and the first replies are both loaded.
  */
 package com.beltenor.activity.log
 
@@ -71,16 +72,33 @@
      * a later page load shows them further down the list.
      */
     private var cacheInsertItem: MutableList<CommentItem>? = null //缓存插入的item
+    /**
+     * Reply to scroll to after loading; null when none was requested or it was already handled.
+     */
+    private var targetReplyId: String? = null //需要定位的回复id
+    /**
+     * The two queries finish in either order, so each one records its own success for
+     * revealTargetReply.
+     */
+    private var rootCommentLoaded = false
+    private var repliesLoaded = false
 
     companion object {
         private const val ID = "commentId"
+        private const val REPLY_ID = "replyId"
 
         /**
-         * The id travels as the ID extra, which refresh reads back.
+         * The id travels as the ID extra, which refresh reads back. An optional replyId travels
+         * as REPLY_ID; that reply is scrolled into view if the first page of replies contains it,
+         * otherwise the screen opens at the top as usual.
          */
-        fun actionStart(ctx: Context, id: String) {
+        @JvmOverloads
+        fun actionStart(ctx: Context, id: String, replyId: String? = null) {
             val intent = Intent(ctx, CommentDetailActivity::class.java)
             intent.putExtra(ID, id)
+            if (null != replyId) {
+                intent.putExtra(REPLY_ID, replyId)
+            }
             ctx.startActivity(intent)
         }
     }
@@ -128,6 +146,8 @@
                             val list = mutableListOf<CommentItem?>()
                             list.add(bean.data)
                             commentItemAdapter.dataSource = list
+                            rootCommentLoaded = true
+                            revealTargetReply()
                         } else {
                             showMsg(bean)
                         }
@@ -170,6 +190,9 @@
                 logCommentList.visibility = View.VISIBLE
                 header.updateTitleText("共" + logCommentList.total + "条回复")
                 querySuccessRemoveInsertItem()
+                // Runs after the pruning, which can shift positions.
+                repliesLoaded = true
+                revealTargetReply()
             }
 
             override fun onQueryFinish() {
@@ -259,9 +282,32 @@
         view.background = drawable
     }
 
+    /**
+     * 定位到指定的回复
+     */
+    private fun revealTargetReply() {
+        val replyId = targetReplyId ?: return
+        // Filling in the root comment can move the list, so wait for both results.
+        if (!rootCommentLoaded || !repliesLoaded) {
+            return
+        }
+        // Cleared even when the reply is not found, so a later page never makes the list jump.
+        targetReplyId = null
+        val position = logCommentItemAdapter.dataSource.indexOfFirst { (it as CommentItem).id == replyId }
+        if (position < 0) {
+            return
+        }
+        // An expanded app bar could leave the row below the bottom of the screen.
+        appbar.setExpanded(false, false)
+        logCommentList.scrollToPosition(position)
+    }
+
     override fun refresh() {
         // A missing extra becomes an empty id, and both queries still run with it.
         commentId = intent.getStringExtra(ID) ?: ""
+        targetReplyId = intent.getStringExtra(REPLY_ID)
+        rootCommentLoaded = false
+        repliesLoaded = false
         feedCommentQuery(commentId)
         query()
     }
